The update tests cover the happy path of the prompt and the download but leave the edges open. "Prompts once per version" never checks that a newer version prompts again. Resuming is tried from one offset only, and only through the prompt, never through a Downloader started directly. The two failure cases check a notification title but not that no install was offered and nothing was downloaded. Progress is never checked against its maximum. The URL extension checks skip a dotted directory and a query on a bare name. These cases should be pinned down so regressions in the update flow show up.

Today `newerVersionPromptsOncePerVersion` sets the versions to the app's own and one above, checks that the optional prompt shows `ApiStandIn.VERSION_CONTENT`, dismisses it with back, runs the check again and asserts that the latest dialog is still the same one. That proves the same version is not prompted twice. It does not prove the second half of the name. If the check stopped prompting for the rest of the run after the first prompt, this test would still pass. I want a third check with the second value raised to `APP_VERSION_CODE + 2`. It must produce a fresh `UpdateDialog` that is not the dismissed one, that is showing and that carries the same message. After dismissing it, one more check must leave it as the latest dialog. So the "once" holds for each new version too. I need `assertNotSame` for that, which is a new static import from JUnit's `Assert`.

`openScreen` waits until `upgradeData` holds a different object. The third check changes the reported versions, so the reply is stored and the wait ends as it does for the first two. The fourth check repeats the third, as the second repeats the first. Since the existing second check already gets past that wait with an unchanged reply, the fourth will too.

Resuming is the next gap. `partDownloadOnDiskIsResumed` writes the first 2000 bytes under the cache name `easymoney`, downloads through the prompt and compares the apk with `ApiStandIn.apkBytes()`. One offset in the middle says little about the boundaries of a Range request. A part of a single byte means the request starts at byte 1. A part lacking only the last byte means the server returns a one-byte 206, and the downloader must treat a download with just 1 byte left as unfinished. Off-by-one mistakes in the start offset or the length arithmetic show up at exactly these two points and nowhere in the middle.

I don't want three copies of the same body, so the part writing and the download-and-compare move into two helpers. The first writes the first n served bytes under `easymoney`. The second takes the part size, writes the part, calls `downloadToInstall`, checks that the install Intent's data is `Uri.fromFile(apk)`, compares the bytes and waits for the database row of `ApiStandIn.DOWNLOAD_URL` to be finished. The existing test keeps its name and resumes from 2000. Two new tests resume from 1 and from `ApiStandIn.apkBytes().length - 1`. The last one is written from the array's length, not a literal, so it stays right if the served file changes. The comment about 206 versus 200 moves onto the helper and speaks of "byte partBytes" instead of "byte 2000".

For a 2000-byte part and a 5000-byte file, the old test checked only the file's bytes. The new one also checks that the install Intent points at that file and that the row ends finished, which only `updateButtonDownloadsApkAndSendsInstallIntent` checked so far. For a 4999-byte part, the request covers only the last byte. Any outcome except the full array fails the comparison. That includes stopping early because the part is "almost done" and starting over with a whole 200 that is appended to the part.

The direct path, `startCommandOnMobileNetworkWithMobileDataAllowedDownloads`, builds a `Downloader` by hand and checks `update.apk`, but never with a part on disk. The existing comment in the prompt resume test says the cache name is the served name without its suffix, and the prompt path gives the file a different name. So the part for a Downloader given the name "update" probably still lies under `easymoney`, and I write it there. The new test registers ample space, writes a 2000-byte part, drives the Downloader to state 4 and compares `update.apk` with the served bytes.

The construction with its eight arguments and the `update.apk` path become two small helpers, so both direct tests build the Downloader the same way. The first test keeps its `isMobileConnected` assertion and its comment about the file name. The second doesn't repeat the network assertion, because the first already pins that down.

The two failure tests stop at a notification title. `littleFreeSpaceStopsDownload` also asserts that the apk does not exist. `fileMissingOnDownloadHostShowsFailure` asserts nothing beyond the title. A failed download must not offer an install. Both now assert that no activity start is queued. `downloadToInstall` treats the first queued activity as the install Intent and `downUrlOffDownloadHostOpensBrowser` reads the browser Intent the same way, so the launch and the prompt probably queue none themselves. The missing-file case also gets `assertFalse(apk.exists())`.

Both failures happen before any bytes arrive. One stops at the space check, the other gets no length from the host. So both also assert that `progressShown` is still 0. Any notification that showed progress there would mean the download ran past the point where it should have stopped.

The progress sampling in `downloadUntil` keeps only the maximum `EXTRA_PROGRESS` it sees. A notification that reported 7000 against a maximum of 100 would pass every check there is today. Every round already visits each notification, so I can read `EXTRA_PROGRESS_MAX` beside the progress and assert that the progress does not exceed it. The check is skipped when the maximum is 0, which is what `getInt` returns for a notification without a progress bar, such as a finished or failed one. `updateButtonDownloadsApkAndSendsInstallIntent` already requires `progressShown > 0`, so the bar is set with a real maximum. The check applies to every test that goes through `downloadUntil`, including the resume tests, and the failure message names both values. The field's doc comment gets a sentence saying that each sampled value is checked against its maximum.

I considered asserting that progress never decreases from one sample to the next. A notification can be replaced by one that carries no progress, and a resumed download may begin its bar anywhere. Such a rule would fail for reasons that are not bugs, so I keep to the invariant Android itself defines for a progress bar.

`fileExtensionOfUrlIsTakenFromItsFileName` says only the last path segment counts, but it tests the dot in the host only. I add a URL with a dotted directory before an extensionless name, `http://downloads.example/v1.2/update`, which must give "". I also add a query on an extensionless name, `http://downloads.example/update?v=2`, which must also give "" and not "?v=2" or ".2". The existing case, where the `.apk` name takes the query, stays. The direct tests rely on `ApiStandIn.DOWNLOAD_URL` yielding `.apk`, and I state that as a check of its own.

Nothing in the existing tests is loosened. The 2000-byte resume keeps its comparison and gains two checks. The direct download test keeps all its assertions and only builds its Downloader and its file path through helpers. The failure tests gain assertions. The progress loop still updates `progressShown` as before and now also fails fast on a bar past its end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,7 @@
     /**
      * Highest EXTRA_PROGRESS seen on any notification during downloadUntil; it stays 0 if no
      * notification carried progress. JUnit creates a new instance per test, so each test starts
-     * from 0.
+     * from 0. Each sampled value is also checked against its notification's EXTRA_PROGRESS_MAX.
      */
     private int progressShown;
 
@@ -81,6 +82,21 @@
         // dismissed prompt.
         openScreen();
         assertSame(prompt, ShadowDialog.getLatestDialog());
+
+        // A still newer version prompts again: a new UpdateDialog shows in place of the dismissed
+        // one, so the dismissal held for that version only.
+        server.setVersions(ApiStandIn.APP_VERSION_CODE, ApiStandIn.APP_VERSION_CODE + 2);
+        openScreen();
+        Dialog newer = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, newer);
+        assertTrue(newer instanceof UpdateDialog && newer.isShowing());
+        assertEquals(ApiStandIn.VERSION_CONTENT, text(newer, R.id.update_message));
+        newer.onBackPressed();
+        assertFalse(newer.isShowing());
+
+        // That version, too, is prompted for only once.
+        openScreen();
+        assertSame(newer, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,14 +132,20 @@
 
     @Test
     public void partDownloadOnDiskIsResumed() throws Exception {
-        // What an interrupted download left under the Downloader's cache name (the served name without suffix).
-        try (FileOutputStream part = new FileOutputStream(new File(app.getExternalCacheDir(), "easymoney"))) {
-            // Only the first 2000 bytes are written, as a broken-off download would leave them.
-            part.write(ApiStandIn.apkBytes(), 0, 2000);
-        }
-        downloadToInstall();
-        // The part is appended to: only a 206 from byte 2000 (Range) gives the served bytes, a whole 200 would not.
-        assertArrayEquals(ApiStandIn.apkBytes(), Files.readAllBytes(apk.toPath()));
+        resumeFrom(2000);
+    }
+
+    @Test
+    public void partOfOneByteIsResumed() throws Exception {
+        // The Range starts at byte 1, the first byte that can be asked for after a part.
+        resumeFrom(1);
+    }
+
+    @Test
+    public void partLackingOnlyTheLastByteIsResumed() throws Exception {
+        // A single byte is left: the download must neither count the part as done nor fetch the
+        // whole file again.
+        resumeFrom(ApiStandIn.apkBytes().length - 1);
     }
 
     @Test
@@ -131,6 +153,9 @@
         // One free block of 4096 bytes, less than the 5000 still to download.
         downloadUntil(1, () -> shownTitle("空间不足,下载失败"));
         assertFalse(apk.exists());
+        // The download stopped before any bytes: no install is offered and no progress was shown.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, progressShown);
     }
 
     @Test
@@ -140,6 +165,10 @@
         // With 1000 free blocks, lack of space cannot be the cause, so this failure title comes
         // from the missing file alone.
         downloadUntil(1000, () -> shownTitle("下载异常..."));
+        // Nothing was downloaded: no apk, no install offered and no progress shown.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, progressShown);
     }
 
     @Test
@@ -149,12 +178,24 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         // The test environment's default network counts as mobile, as this check confirms.
         assertTrue(NetworkUtils.isMobileConnected(app));
-        Downloader downloader = new Downloader(ApiStandIn.DOWNLOAD_URL, app.getExternalCacheDir().getPath(),
-                "update", app, false, true, false, null);
+        Downloader downloader = newDownloader();
         // The file is named from "update" plus the .apk extension taken from the download URL.
         downloader.handleCommand(1);
         waitFor(() -> downloader.getState() == 4);
-        assertArrayEquals(ApiStandIn.apkBytes(), Files.readAllBytes(new File(app.getExternalCacheDir(), "update.apk").toPath()));
+        assertArrayEquals(ApiStandIn.apkBytes(), Files.readAllBytes(updateApk().toPath()));
+    }
+
+    @Test
+    public void startCommandResumesPartOnDisk() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        // The cache name comes from the served file name, not from the "update" the file is
+        // given, so the part lies under the same name as for the prompt's download.
+        writePart(2000);
+        Downloader downloader = newDownloader();
+        downloader.handleCommand(1);
+        waitFor(() -> downloader.getState() == 4);
+        // Only bytes 2000 onwards appended to the part give the served bytes.
+        assertArrayEquals(ApiStandIn.apkBytes(), Files.readAllBytes(updateApk().toPath()));
     }
 
     @Test
@@ -163,6 +204,12 @@
         // Only the last path segment counts: the dot in the host name is ignored, and ?v=2 is
         // dropped before the extension is taken.
         assertEquals(".apk", StorageUtils.getFileExtension("http://downloads.example/easymoney.apk?v=2"));
+        // A dot in a directory before the last segment is no extension either.
+        assertEquals("", StorageUtils.getFileExtension("http://downloads.example/v1.2/update"));
+        // A query on a name without extension leaves no extension, not one made from the query.
+        assertEquals("", StorageUtils.getFileExtension("http://downloads.example/update?v=2"));
+        // The served download URL, which the direct Downloader tests rely on, ends in .apk.
+        assertEquals(".apk", StorageUtils.getFileExtension(ApiStandIn.DOWNLOAD_URL));
     }
 
     @Test
@@ -195,6 +242,39 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the first bytes of the served file under the Downloader's cache name (the served
+     * name without suffix), as a broken-off download would leave them.
+     */
+    private void writePart(int bytes) throws Exception {
+        try (FileOutputStream part = new FileOutputStream(new File(app.getExternalCacheDir(), "easymoney"))) {
+            part.write(ApiStandIn.apkBytes(), 0, bytes);
+        }
+    }
+
+    /**
+     * Downloads through the prompt with the first partBytes already on disk. The part is appended
+     * to: only a 206 from byte partBytes (Range) gives the served bytes, a whole 200 would not.
+     */
+    private void resumeFrom(int partBytes) throws Exception {
+        writePart(partBytes);
+        Intent install = downloadToInstall();
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertArrayEquals(ApiStandIn.apkBytes(), Files.readAllBytes(apk.toPath()));
+        // As after a download from scratch, the row may be marked finished after the Intent.
+        waitFor(() -> DownloadDatabase.getInstance(app).queryInfo(ApiStandIn.DOWNLOAD_URL).isFinished());
+    }
+
+    /** A Downloader of the served URL into the external cache, named "update", with mobile data allowed. */
+    private Downloader newDownloader() {
+        return new Downloader(ApiStandIn.DOWNLOAD_URL, app.getExternalCacheDir().getPath(),
+                "update", app, false, true, false, null);
+    }
+
+    private File updateApk() {
+        return new File(app.getExternalCacheDir(), "update.apk");
     }
 
     private Intent downloadToInstall() throws Exception {
@@ -250,7 +330,12 @@
             // Progress is sampled every round, since a notification may be replaced before the
             // loop ends.
             for (Notification n : shadowOf(nm).getAllNotifications()) {
-                progressShown = Math.max(progressShown, n.extras.getInt(Notification.EXTRA_PROGRESS));
+                int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
+                int max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+                // A notification without a bar has a maximum of 0; one with a bar never shows
+                // progress beyond its end.
+                assertTrue("progress " + progress + " above its maximum " + max, max == 0 || progress <= max);
+                progressShown = Math.max(progressShown, progress);
             }
         }
     }
